The expense list adapter repeats the same find, cast and set step for each of the four texts in a row, and it does so on every bind. A recycled row already holds those four text views, yet getView searches the row's view tree for all of them again each time a row scrolls into view. The lookups should happen once, when a row is inflated. Filling a row from an expense should live in one place that sets all four fields. Nothing the driver sees should change: same rows, same texts, same order.

Today ExpensesAdapter.getView inflates row_expense only when convertView is null, which is right. After that it does the same thing four times: it calls findViewById on the row for txtExpenseName, txtExpenseAmount, txtExpenseDate and txtExpenseNote, casts each result to TextView and sets the matching getter's value from the DriverExpenseList at that position. The inflate is skipped for a recycled row, but the four lookups are not. Every bind walks the row's hierarchy four times to find views it found the last time the row was used.

This is both duplication and wasted work. The four statements differ only in the id and the getter, so adding a fifth field to the row means copying the pattern a fifth time. The comment above the block warns that every field must be set on each call, and that rule is kept only by four separate lines sitting next to each other. Putting the four views in one small object, filled in once, and putting the four assignments in one method on that object makes the rule structural. That method is the only place that fills a row, and it sets every field.

I am choosing the usual row-holder approach the framework supports: store the holder with setTag on the freshly inflated row and read it back with getTag. Another option is a helper taking a row, an id and a string, which would shorten the four lines to four helper calls. That removes the cast but keeps the repeated tree walk, so it fixes only half of the problem. A custom row View subclass would also work, but it would mean changing the layout file, and this refactor should stay inside the activity.

The holder is a static nested class, ExpenseRow, placed beside the adapter. It needs nothing from the activity instance, so making it static avoids a hidden reference to the outer class. Its constructor takes the row View and does the four casts and lookups once. Its bind method takes a DriverExpenseList and calls setText with getExpenseName, getExpenseAmount, getExpenseDate and getExpenseNote in the same order as today. Each setText call receives the same expression as before, so whatever overload is chosen now is still chosen, and the rows show exactly the same text.

getView shrinks to three steps. It inflates and tags the row when convertView is null, reads the tag, and binds getItem(position). Getting the holder from the tag assumes every convertView the ListView passes in was created by this adapter type. That holds here: ExpensesAdapter has a single view type, and onResponse installs a new ExpensesAdapter for each reply. When setAdapter swaps adapters, the ListView probably drops its scrap views too. Even if a scrapped row from an earlier ExpensesAdapter were handed back, it would carry an ExpenseRow tag, because every row this class inflates gets one. So the cast cannot meet an untagged row.

A quick count shows the saving. Say a reply holds 100 expenses and the screen fits 8 rows, and the driver scrolls to the end. Under the current lines, each of the 100 binds makes four findViewById calls, 400 in total. Under the new lines only the roughly 8 inflated rows make lookups, 32 in total, and the 100 binds are four setText calls each on fields already held. For a single expense, say the first row of a one-item reply, the output is identical either way: the four TextViews get the same four values, and the row is returned from getView as before.

Some edge cases need checking. A row is first inflated and then bound straight away, so even a brand-new row goes through bind, and bind is never skipped. An expense whose getters return null behaves as it does now, because setText still receives the same value. The adapter's constructor, its super call with row_expense and the list passed from onResponse all stay as they are. So the replace-not-append behaviour described in onResponse still holds. The only comment that needs rewording is the one in getView, which should now say that the views are found once and kept as the tag, and that bind sets every field.

Nothing outside the adapter changes. The date fields, the request built in loadExpenses, and the handling of a null body, a missing DATA list or a failure are all untouched. No name another file might use is changed: the activity class, its fields and ExpensesAdapter keep their names and visibility. The test that holds a MyExpensesActivity reference keeps compiling. ExpenseRow is new and is used only inside this file.

A test should check two things. First, after a reply with several expenses, each visible row shows the name, amount, date and note of its own position. Second, when a row is recycled for a different position, all four texts change, with none left over from the expense it showed before. That second case is the one the old comment warned about, and it is what bind now guarantees by setting all four views on every call.

The result is shorter: getView holds only the recycling logic, and the mapping from an expense to its row sits in one place. A later field added to row_expense then needs one more holder field, one lookup in the constructor and one setText in bind, all next to each other.

@@ -147,17 +147,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused and only its texts are overwritten, so every field
-            // must be set on each call.
+            // A new row finds its text views once and keeps them as its tag. A recycled row reuses
+            // them and only its texts are overwritten, which bind does for every field.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_expense, parent, false);
+                convertView.setTag(new ExpenseRow(convertView));
             }
-            DriverExpenseList expense = getItem(position);
-            ((TextView) convertView.findViewById(R.id.txtExpenseName)).setText(expense.getExpenseName());
-            ((TextView) convertView.findViewById(R.id.txtExpenseAmount)).setText(expense.getExpenseAmount());
-            ((TextView) convertView.findViewById(R.id.txtExpenseDate)).setText(expense.getExpenseDate());
-            ((TextView) convertView.findViewById(R.id.txtExpenseNote)).setText(expense.getExpenseNote());
+            ((ExpenseRow) convertView.getTag()).bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * The text views of one row_expense row, looked up once when the row is inflated.
+     */
+    static class ExpenseRow {
+
+        final TextView txtExpenseName;
+        final TextView txtExpenseAmount;
+        final TextView txtExpenseDate;
+        final TextView txtExpenseNote;
+
+        ExpenseRow(View row) {
+            txtExpenseName = (TextView) row.findViewById(R.id.txtExpenseName);
+            txtExpenseAmount = (TextView) row.findViewById(R.id.txtExpenseAmount);
+            txtExpenseDate = (TextView) row.findViewById(R.id.txtExpenseDate);
+            txtExpenseNote = (TextView) row.findViewById(R.id.txtExpenseNote);
+        }
+
+        /**
+         * Sets every text in the row, so nothing from the expense shown before is left when the
+         * row is recycled.
+         */
+        void bind(DriverExpenseList expense) {
+            txtExpenseName.setText(expense.getExpenseName());
+            txtExpenseAmount.setText(expense.getExpenseAmount());
+            txtExpenseDate.setText(expense.getExpenseDate());
+            txtExpenseNote.setText(expense.getExpenseNote());
+        }
+    }
 }
